The Distribution chart plots CONSUMER_BUSINESS from the current markets row against COMPLEXITY_OF_OFFERING from the current our-products row. Each rating is shifted down by one and placed between fixed bounds of 0 and 9. Nothing keeps the shifted value inside those bounds. An unset rating (0) or one above 10 therefore lands off the axis, and because the bounds travel in the same data arrays, it probably widens the axis and moves the quadrant lines too.

Out-of-range ratings should sit on the nearest edge of the 0 to 9 axis, so the quadrant layout stays the same for every row. In-range ratings must plot exactly where they do today.

Today `init` builds the data model inline. The x array is `{0, CONSUMER_BUSINESS - 1, 9}` and the y array is `{0, COMPLEXITY_OF_OFFERING - 1, 9}`. The comment above it says the fixed 0 and 9 are there to bound the axis. That only works if the middle value also falls between 0 and 9. The code assumes this and never checks it. Anything `getInt` returns is subtracted by one and passed straight into `DefaultChartDataModel`.

Ratings appear to run from 1 to 10, since 1 maps to 0 and 10 maps to 9. The form or import that fills these columns is probably not the only source of values, though. An unset column most likely reads back as 0, and older or hand-edited rows can hold anything. With CONSUMER_BUSINESS at 0 and COMPLEXITY_OF_OFFERING at 5, the current x array is `[0, -1, 9]` and the y array is `[0, 4, 9]`. The coordinate system is created from the data model. If it takes its range from the data, as the comment implies, the x axis now starts at -1. The point sits on that edge and the quadrant split drifts off centre. The region labels from the renderer then describe the wrong areas. CONSUMER_BUSINESS at 12 gives `[0, 11, 9]` and stretches the axis the other way.

The fix belongs where the rating turns into a position. I want one small static helper that does the shift and the clamp together, and I want `init` to call it for both ratings. A helper is better than two inline `Math.max`/`Math.min` chains. It keeps the mapping rule in one place, it can be tested on its own without a database, and the data-model call stays readable. I also want names for the two bounds. At the moment 0 and 9 are bare literals, and they have to agree between the fixed bound entries and the clamp. Two constants, `AXIS_MIN` and `AXIS_MAX`, tie them together, and the literals in the arrays are replaced by those constants.

I considered other responses to a bad rating. One is to skip the point. Another is to throw so the chart is not built. Both are worse here. `ChartsManager` constructs a `Distribution` and `ChartImagesDictionary` asks it for an image. `MainFrame` also opens one in a debug dialog. A missing or broken chart is a larger visible failure than a point resting on the axis edge. Clamping inside `MMCoordSystem` is also wrong, because that class is shared with the other plots and is not this file's business. The error handling in the constructor and in `init` stays exactly as it is.

One edge case needs care in the helper: the subtraction itself. `rating - 1` on `Integer.MIN_VALUE` overflows to `Integer.MAX_VALUE`, so a naive clamp would put that point on the high edge. I do the subtraction in `long` so the result is correct for every int. Float values do not arise, because the columns are read with `getInt`. The helper returns a `double` because that is what the data-model arrays hold.

Evaluation order stays the same. The markets value is read before the our-products value, as it is now, so if one of the `getInt` calls throws, the same exception is printed from the same place. The series name "op", the chart title, the legend, the renderer labels and the fixed bounds are all untouched. The comment about bounds being reset by `DefaultMMChart` is unrelated and stays.

Two comments need updating. The file header describes what is plotted, so it should say that ratings are held inside the 0 to 9 axis. The comment in `init` gives the example "a CONSUMER_BUSINESS of 7 becomes [0, 6, 9]". That example stays true and I keep it. I add the out-of-range case next to it, so a reader sees that 0 becomes `[0, 0, 9]` and not `[0, -1, 9]`.

Worked examples under the new code follow. CONSUMER_BUSINESS 0 and COMPLEXITY_OF_OFFERING 5 give x `[0, 0, 9]` and y `[0, 4, 9]`. The axis stays at 0 to 9 and the point sits on the left edge at height 4. CONSUMER_BUSINESS 12 and COMPLEXITY_OF_OFFERING 10 give x `[0, 9, 9]` and y `[0, 9, 9]`, which is the top-right corner. CONSUMER_BUSINESS 7 and COMPLEXITY_OF_OFFERING 3 give `[0, 6, 9]` and `[0, 2, 9]`, the same as before.

A test should pin the helper at several points:
- 1 maps to 0 and 10 maps to 9.
- 7 maps to 6.
- 0 and negative ratings map to 0.
- 11 and larger map to 9.
- `Integer.MIN_VALUE` maps to 0, which guards against the overflow.

If a test data module is available, a chart-level check can confirm that a zero rating leaves the x data at `[0, 0, 9]`.

@@ -1,8 +1,10 @@
 /*
  * Plots one point from two values: CONSUMER_BUSINESS from the current markets row and
  * COMPLEXITY_OF_OFFERING from the current our-products row. The point is drawn on a quadrant chart
- * with labels for channel length and direct selling. jbInit must set dBm before init reads it;
- * exceptions are printed and not rethrown.
+ * with labels for channel length and direct selling. Both values are ratings shifted down by one
+ * and held inside the 0 to 9 axis, so an unset or out-of-range rating sits on the nearest edge
+ * instead of stretching the chart. jbInit must set dBm before init reads it; exceptions are
+ * printed and not rethrown.
  */
 package com.melnodor.mm.charts;
 
@@ -19,6 +21,10 @@
 public class Distribution extends DefaultMMChart{
 	
 	static ResourceBundle res = ResourceBundle.getBundle("com.melnodor.mm.charts.Res");
+	// Ratings run from 1 to 10 and are plotted at rating - 1, so the axis spans AXIS_MIN to
+	// AXIS_MAX. These are also the fixed bound entries in the data arrays.
+	static final int AXIS_MIN = 0;
+	static final int AXIS_MAX = 9;
 	DBm dBm;
 	DefaultChartDataModel dataModel;
 	
@@ -35,9 +41,13 @@
 	public void init(){
 		try{
 			// The same [0, value-1, 9] layout as the other plots, with fixed 0 and 9 bounding the
-			// axis. For example, a CONSUMER_BUSINESS of 7 becomes [0, 6, 9].
-			dataModel = new DefaultChartDataModel(new double[][]{{0, dBm.getMarketsQDS().getInt("CONSUMER_BUSINESS") - 1, 9}}, 
-			                                      new double[]{0, dBm.getOurProductsQDS().getInt("COMPLEXITY_OF_OFFERING") - 1, 9},
+			// axis. For example, a CONSUMER_BUSINESS of 7 becomes [0, 6, 9]. Ratings outside the
+			// scale are pulled onto the nearest edge so they cannot widen the axis: a
+			// CONSUMER_BUSINESS of 0 becomes [0, 0, 9] rather than [0, -1, 9].
+			double x = toAxis(dBm.getMarketsQDS().getInt("CONSUMER_BUSINESS"));
+			double y = toAxis(dBm.getOurProductsQDS().getInt("COMPLEXITY_OF_OFFERING"));
+			dataModel = new DefaultChartDataModel(new double[][]{{AXIS_MIN, x, AXIS_MAX}}, 
+			                                      new double[]{AXIS_MIN, y, AXIS_MAX},
 													new String[]{"op"});
 			chart = new DefaultChart(dataModel, res.getString("Distribution"));
 			chart.setLegend(null);
@@ -67,6 +77,22 @@
 		}
 	}
 	
+	/**
+	 * Turns a rating into its position on the axis, that is rating - 1, held between AXIS_MIN
+	 * and AXIS_MAX. The subtraction is done in long so that Integer.MIN_VALUE cannot wrap
+	 * around to the high edge.
+	 */
+	static double toAxis(int rating){
+		long position = (long) rating - 1;
+		if(position < AXIS_MIN){
+			return AXIS_MIN;
+		}
+		if(position > AXIS_MAX){
+			return AXIS_MAX;
+		}
+		return position;
+	}
+	
 	private void jbInit()
             throws Exception {
           dBm = DBm.getDataModule();
